When the lottery result is empty, the screen always falls back to a banner ad under the action button. There is no way to show the same result screen without that ad, for example for users who have paid to remove ads, or in contexts where an ad must not appear. The screen should be able to leave that area blank when asked to. Existing code that builds the screen today must keep working without changes and must still get the banner whenever the result list is empty.

The lambda lays out a card of section titles, an action button constrained below the card, and then branches on `items`. If the list is not empty, it opens a replace group keyed 1269860747 and places `ResultList.ResultItems` under a constraint block that depends on `actionReference`. If the list is empty, the plain `else` opens a replace group keyed 1270295863, caches `ConstraintLayoutBuilder.instance` in a remembered slot, and calls `AdComposables2.BannerAd` with the placement name "multiple_lottery_result_banner". Nothing in the nine captured values touches that branch, so an empty result always means an ad.

That is the gap. The class takes its callbacks, lists, label and count from whoever constructs it, but the decision to show an ad is hard-wired. A screen that must not show ads has no choice except to avoid empty lists, which it cannot control. The option belongs here because this lambda is the only place that chooses between the list and the banner.

I want one more captured value, a boolean `showBanner`, stored alongside the others as a public final field like the rest. The nine-value constructor is probably what the surrounding composable uses today. I will not change its signature. It becomes a delegating constructor that passes `true`. A new ten-value constructor takes the flag and does the real assignment, including the `super(2)` call. Existing construction sites compile unchanged and behave exactly as before.

I considered a nullable placement name instead, where null would mean no banner. That would also make the placement configurable. But the placement string is something an ad backend keys on, and making it a parameter invites changing a value that a server relies on. It also mixes two concerns into one argument. A plain boolean says exactly what is being asked. The placement literal stays where it is, untouched.

In `invoke`, the empty-list branch becomes `else if (this.showBanner)` and keeps its group key 1270295863 and its body unchanged. A final `else` covers an empty list with the banner turned off. It must not render anything. I still want it to open and close its own replace group, under a fresh key 1270731079, rather than emitting no group at all.

The reason for that empty group is the slot table. The two existing branches are separated by distinct keys precisely so their remembered slots never collide. If the third case emitted nothing, the slots that follow the branch would line up differently depending on which case ran. An empty group with its own key keeps each of the three cases structurally distinct, so switching between them across recompositions reads the right slots. That includes the list turning empty, or the flag flipping if a caller ever rebuilds the lambda with a different value. Nothing follows the branch except the outer `endReplaceGroup` and the helpers-hash check. Even so, keeping the shape uniform is cheap and matches the pattern the file already uses.

`bannerReference` is still created on every pass, before the branch, just as `listReference` is. I leave that alone. Creating refs is unconditional for all four so that the reference order after `reset()` stays stable, and moving one creation inside a branch would shift which reference each `createRef` call returns. An unused reference simply has no constraints applied. The existing comment already says that only the branch taken constrains one of them. With the new case it can be neither, so that comment needs mending.

The helpers-hash comparison is unaffected in principle. `helpersHash` is read before `reset()` and compared after the layout, and `onRecompose` is recorded as a side effect whenever it differs. With the banner off and the list empty, no `constrainAs` call happens for the bottom area. Whatever that does to the hash is just another layout state, and the existing comparison already handles any change between passes.

Take two examples. With `items` empty and the nine-value constructor, today the lambda enters the `else`, opens group 1270295863, and shows `BannerAd("multiple_lottery_result_banner", ...)`. After the change, the delegating constructor sets `showBanner` to true, so the same group opens and the same banner appears. With `items` empty and the ten-value constructor given `false`, today there is no such constructor and the banner is unavoidable. After the change, group 1270731079 opens and closes immediately, and nothing is placed under the action button. With `items` non-empty, both constructors behave identically: group 1269860747 and the result list, whatever the flag says.

Several comments become false and have to be mended. The header says the layout ends with "either the result list or a banner ad" and mentions "nine constructor values". It should say the banner appears only when enabled, and drop the count. The note above the reference creation should say that neither list nor banner reference may be constrained. The note above the `items.isEmpty()` check should describe three cases instead of two. I will add a short comment on the new field and on the empty group explaining why it exists.

A test should pin down three things. The nine-value constructor still yields `showBanner == true` and still shows the banner for an empty list. The ten-value constructor with `false` shows no banner for an empty list but still shows `ResultItems` for a non-empty one. Switching the item list between empty and non-empty across recompositions, with the banner off, must not disturb the remembered constraint blocks of the action button or the list. That exercises the distinct group keys.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that lays out a lottery result screen inside a ConstraintLayout scope. It
  * places a rounded card holding section titles, an action button below it, and then either the
- * result list or a banner ad. The nine constructor values are captured once and read on each
- * invoke. Constraint lambdas are cached in the composer's remembered slots and rebuilt only when
+ * result list or, when banners are enabled, a banner ad. The constructor values are captured once
+ * and read on each invoke. Constraint lambdas are cached in the composer's remembered slots and
+ * rebuilt only when
  * the reference they depend on changes. After the layout, a changed helpers hash makes the
  * composition record onRecompose as a side effect.
  */
@@ -43,8 +44,16 @@
     public final List titles;
     public final String label;
     public final int count;
+    // When false, an empty result leaves the area below the action button blank instead of
+    // showing the banner ad, for screens where ads must not appear.
+    public final boolean showBanner;
 
+    // Keeps the banner on, as every screen built with these nine values expects.
     public LotteryResultContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, Function0 function0, Function0 function02, List list, Function1 function1, List list2, String str, int i) {
+        this(mutableState, constraintLayoutScope, function0, function02, list, function1, list2, str, i, true);
+    }
+
+    public LotteryResultContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, Function0 function0, Function0 function02, List list, Function1 function1, List list2, String str, int i, boolean z) {
         super(2);
         this.visibleState = mutableState;
         this.layoutScope = constraintLayoutScope;
@@ -55,6 +64,7 @@
         this.titles = list2;
         this.label = str;
         this.count = i;
+        this.showBanner = z;
     }
 
     @Override
@@ -75,7 +85,8 @@
             composer.startReplaceGroup(1268403655);
             ConstraintLayoutScope referenceScope = constraintLayoutScope;
             // Fresh references are made after reset on every pass; the list and banner references
-            // are both created, but only the branch taken below constrains one of them.
+            // are both created, but the branch taken below constrains at most one of them, and
+            // neither when the items are empty and the banner is turned off.
             ConstrainedLayoutReference cardReference = referenceScope.createRef();
             ConstrainedLayoutReference actionReference = referenceScope.createRef();
             ConstrainedLayoutReference listReference = referenceScope.createRef();
@@ -118,7 +129,8 @@
             ResultList.ActionButton(this.onActionClick, actionModifier, false, 0L, composer, 0);
             List items = this.items;
             // Non-empty items show the list below the action button; an empty list shows the
-            // banner instead. Distinct replace-group keys keep each branch's slots separate.
+            // banner instead when showBanner is set, and nothing otherwise. Distinct replace-group
+            // keys keep each of the three branches' slots separate.
             if (!items.isEmpty()) {
                 composer.startReplaceGroup(1269860747);
                 Modifier listPadding = ComposeJvmNames.PaddingKt_padding_qDBjuR0_default(companion, 0.0F, 0.0F, 0.0F, 16.0F, 7, null);
@@ -132,7 +144,7 @@
                 Modifier listModifier = referenceScope.constrainAs(listPadding, listReference, (Function1) listConstraints);
                 ResultList.ResultItems(items, this.onItemClick, listModifier, composer, 0);
                 composer.endReplaceGroup();
-            } else {
+            } else if (this.showBanner) {
                 composer.startReplaceGroup(1270295863);
                 Object bannerConstraints = composer.rememberedValue();
                 if (bannerConstraints == empty) {
@@ -141,6 +153,11 @@
                 }
                 // The banner gets no padding, only the cached banner constraints.
                 AdComposables2.BannerAd("multiple_lottery_result_banner", referenceScope.constrainAs(companion, bannerReference, (Function1) bannerConstraints), composer, 6, 0);
+                composer.endReplaceGroup();
+            } else {
+                // No banner: an empty group under its own key keeps the slots in step when the
+                // item list or the banner option differs between compositions.
+                composer.startReplaceGroup(1270731079);
                 composer.endReplaceGroup();
             }
             // Closes the group opened before the references were created, after whichever branch
